When a place search fails, for example because there is no network, the change-location view only writes a log line. The screen hosting it has no way to find out, so the user gets no explanation. Let the host observe these failures so that it can show a message. Backing out of the search is not a failure and should not be reported. Logging should stay as it is.

`ChangeLocationView` receives autocomplete failures in `onError`, and the whole body of that method is a `Timber.w` call with `status.statusMessage`. None of the three existing relays carries a failure: two are typed to `SelectedPlace` and one to `LocationSearchResult`. The `Status` therefore ends in the log, and the code around the view cannot react to it. The host is well placed to react, because `ActivityChangeLocationBinding` already returns its root as a `ChangeLocationView`, so a public stream on the view is reachable without a cast.

I prefer exposing the failure over showing a toast from inside `onError`. `statusMessage` is probably developer text and may be null, and choosing the wording and the way of showing it is the screen's decision. Emitting the whole `Status` keeps the status code available, so the host can tell a network problem from a configuration problem. I also leave the presenter out of this, because that would mean extending its view contract for something that needs no presentation logic yet.

The kind of relay matters. The existing ones are `BehaviorRelay`s, which replay their latest value to late subscribers. For errors that is wrong: a host that unsubscribes and subscribes again would show the same old failure a second time. A `PublishRelay` delivers each failure only to whoever is subscribed at that moment. The cost is that a failure arriving before the host subscribes is missed, and the search result may well be delivered before the host has resumed, so the comment on the stream should advise subscribing when the screen is created. The existing comment says that each relay replays its value, so its wording has to be narrowed to the `BehaviorRelay`s.

Cancellation needs separate treatment. The autocomplete widget probably reports a user backing out through the same `onError` callback, with a cancelled status. Passing that on would make the host show an error for a deliberate action, so I check `status.isCanceled` before emitting. The log call stays ahead of that check, so cancellations are still logged with the same text as today.

Take a status with code `CommonStatusCodes.NETWORK_ERROR` and message "timeout". Today it produces the log line "Place autocomplete error: timeout" and nothing else; afterwards it produces the same line, and a subscriber receives that `Status`. A status with code `CommonStatusCodes.CANCELED` is logged in both cases and never reaches a subscriber. A test should pin down both of these, and also that a subscriber arriving after a failure receives nothing until the next one. It should check as well that a failure emits nothing from `locationSearchResultSelected()`, since a failed search must not look like a pick.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.minevex.her.R
 import com.minevex.her.location.ChangeLocationPresenter
 import com.minevex.her.location.GoogleLocationProvider
@@ -46,11 +47,16 @@
 
     private lateinit var presenter: ChangeLocationPresenter
     /**
-     * Each relay keeps its latest value and replays it to a subscriber that arrives late.
+     * Each BehaviorRelay keeps its latest value and replays it to a subscriber that arrives late.
      */
     private val searchResultSelectRelay = BehaviorRelay.create<SelectedPlace>()
     private val closeRelay = BehaviorRelay.create<SelectedPlace>()
     private val locationDeviceSelectedRelay = BehaviorRelay.create<LocationSearchResult>()
+
+    /**
+     * A PublishRelay, so that an old error is not replayed to a host that subscribes again.
+     */
+    private val autocompleteErrorRelay = PublishRelay.create<Status>()
 
     /**
      * Read only in onAttachedToWindow, so a change made after the view is attached does not reach
@@ -114,11 +120,24 @@
     }
 
     /**
-     * Errors are only logged, and the screen stays open.
+     * Every error is logged, and the screen stays open. Errors other than a cancelled search are
+     * also passed on to the host through autocompleteErrors().
      */
     override fun onError(status: Status) {
         Timber.w("Place autocomplete error: " + status.statusMessage)
-    }
+
+        // Backing out of the search is a user's choice, not a failure to report.
+        if (!status.isCanceled) {
+            autocompleteErrorRelay.call(status)
+        }
+    }
+
+    /**
+     * Failed place searches, for the host to tell the user about. Errors are not replayed, so
+     * subscribe when the screen is created in order not to miss one.
+     */
+    fun autocompleteErrors(): Observable<Status> =
+        autocompleteErrorRelay
 
     override fun locationSearchResultSelected(): Observable<SelectedPlace> =
         searchResultSelectRelay
